The captured email confirm screen takes two changed flag ints and accepts any value for them. Each int only has room for the arguments it describes, yet an int with bits beyond that, for example when the two are passed in the wrong order, is stored silently and only reaches the screen at a later redraw. Creating the object with such an int should fail at once with an IllegalArgumentException that says which int is wrong and which bits do not belong. Ints that fit must be kept and forwarded exactly as today.

The constructor ends by copying changed and changed1 straight into their fields, and the header comment says as much: it only stores values. These two differ from the other inputs. The rest have types that the compiler can tell apart at least in part, while these are two neighbouring ints whose meaning lies entirely in their bits. Swapping them compiles, and so does passing a word that was built for some other composable.

Compose packs these words in a fixed way: the lowest bit is set apart, then each argument gets three bits, with ten arguments to an int. The screen has fourteen arguments before the composer, so state to onResend live in the first word and onRetry to onDismiss in the second. That makes 31 meaningful bits in changed and 13 in changed1. Anything above those describes an argument that does not exist, so it is proof that the word was not made for this screen.

The cost of letting it through is delay and confusion. The flags tell the callee what it may assume about each argument, so a foreign word can probably make it skip a comparison it needed and leave something stale on screen. By then the code that built the object is long gone from the stack, because invoke runs whenever the screen is drawn again. The constructor is the only moment when the faulty caller is still there to be seen, so the check belongs there and not in invoke.

I considered masking the stray bits off and carrying on. That would hide the swap: the remaining low bits would still be flags for the wrong arguments, only now they would look legitimate. Replacing a bad word with 0 is gentler, since the callee would then have to compare for itself, but it would leave the public fields holding something the caller never passed, and the mistake would stay in place. Throwing IllegalArgumentException is the plain answer to a value that no correct caller produces.

Take changed1 as 0x30000000, a word that sets bits for the tenth argument and so fits changed but not changed1. At present it is stored, and invoke passes it on at the next redraw. With the check, 0x30000000 & ~0x1FFF is still 0x30000000, so construction fails and the message names changed1 and 0x30000000. By contrast, changed1 as 0xD80 has no bit outside 0x1FFF, so it is stored unchanged, just as it is now.

The edges need care. For changed only the sign bit is spare, so the check there amounts to refusing negative values: -2147483648 is rejected and 0x7FFFFFFF passes. For changed1 the largest accepted value is 0x1FFF, and 0x2000 is the first one refused. I keep the lowest bit allowed in changed1 too. It stands for no argument, but it is harmless, and refusing it would be stricter than the purpose needs. When both words are bad, changed is reported, as it is checked first.

This does not catch every mistake. Two swapped words that both happen to be small still pass, and I do not judge whether the three bits of an argument form a sensible pattern, since that would tie the class to more of the Compose encoding than it needs. The object is probably built by the screen function itself from the words it received, in which case every value it passes fits. That construction site is still worth checking before release, because an exception there would surface during composition.

The header comment and the descriptions of the two fields have to say what is now refused, or they would mislead. Tests should pin 0x1FFF and 0x2000 for changed1, 0x7FFFFFFF and a negative value for changed, that accepted words read back from the public fields unaltered, and that the message names the right word. If the screen ever gains or loses an argument, the bounds must move with it, which is why the constants spell out which arguments they cover.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of the email confirm screen so it can be drawn again later by invoking
- * it with a Composer. The constructor only stores values; invoke forwards them in the same order
- * to EmailConfirmScreenKt2.EmailConfirmScreen together with the two changed flag ints and returns
+ * it with a Composer. The constructor stores the values as given, but rejects a changed flag int
+ * that has a bit set beyond the arguments it describes, since such an int was not made for this
+ * screen. invoke forwards the values in the same order to
+ * EmailConfirmScreenKt2.EmailConfirmScreen together with the two changed flag ints and returns
  * D_2.a. No field is modified after construction, so repeated invocations draw with identical
  * inputs.
  */
@@ -20,6 +22,18 @@
 import ru.evtatia.sdk.auth.api.ProcessType;
 
 public final class EmailConfirmScreen implements kotlin.jvm.functions.Function2 {
+    // Compose keeps the lowest bit of a flags word apart and then uses three bits per argument,
+    // ten arguments to a word. Both masks must follow the argument list of the screen.
+    /**
+     * Bits in use in changed: the lowest one and three for each of the ten from state to onResend.
+     */
+    private static final int CHANGED_BITS = 0x7FFFFFFF;
+    /**
+     * Bits in use in changed1: the lowest one and three for each of the four from onRetry to
+     * onDismiss.
+     */
+    private static final int CHANGED1_BITS = 0x1FFF;
+
     public final EmailConfirmState state;
     public final X9.n_2 fieldState;
     public final boolean enabled;
@@ -35,11 +49,11 @@
     public final Function0 onClose;
     public final Function0 onDismiss;
     /**
-     * First flags word; invoke always sets its lowest bit before passing it on.
+     * First flags word, never negative; invoke always sets its lowest bit before passing it on.
      */
     public final int changed;
     /**
-     * Second flags word; unlike changed it is passed on without setting any bit.
+     * Second flags word, from 0 to 0x1FFF; unlike changed it is passed on without setting any bit.
      */
     public final int changed1;
 
@@ -58,8 +72,21 @@
         this.onSupport = onSupport;
         this.onClose = onClose;
         this.onDismiss = onDismiss;
-        this.changed = changed;
-        this.changed1 = changed1;
+        // Both words are plain ints, so swapped ones compile. Checked here rather than in invoke,
+        // because a redraw no longer has the code that passed them on its stack.
+        this.changed = requireKnownBits("changed", changed, CHANGED_BITS);
+        this.changed1 = requireKnownBits("changed1", changed1, CHANGED1_BITS);
+    }
+
+    /**
+     * Returns flags untouched, or throws if a bit outside knownBits is set.
+     */
+    private static int requireKnownBits(String name, int flags, int knownBits) {
+        int strayBits = flags & ~knownBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " has bits that belong to no argument: 0x" + Integer.toHexString(strayBits));
+        }
+        return flags;
     }
 
     @Override
